Avatar cells decide whether a picture can be loaded by a loose look at the start of its URL. An avatar whose address begins with "HTTPS://" in capitals is valid but leaves the cell blank, while a value such as "httpcache/1.png" is treated as loadable although it is not a web address. Real http and https addresses should load however the scheme is capitalised, and everything else should leave the picture empty.

In `bindAvatar`, the choice between loading and clearing rests on `avatarModel.url.startsWith("http")`. That test is wrong in two directions. It is case-sensitive, although URL schemes are case-insensitive, so a valid address with a capitalised scheme goes to the else branch and the image is set to null. It also checks only four letters and never looks for the "://" that makes the value a web address, so any text that happens to start with "http" is handed to `PiccassoUtil.showImage`.

Two inputs show this. For "HTTPS://a/1.png" the present condition is false and the cell stays blank; with the new check the loader receives "https://a/1.png". For "httpcache/1.png" the present condition is true and the loader gets a string it can hardly fetch. In that case the cell never reaches `setImageDrawable(null)` in this method, so a recycled cell probably risks keeping the earlier avatar's picture, depending on how `showImage` deals with a failed load. With the new check that value gives null and the image is cleared explicitly.

The smallest fix would be to pass `ignoreCase = true` to the existing `startsWith`. I don't want to stop there, for two reasons. It would still accept "httpcache/1.png", and it would forward "HTTPS://" unchanged to the image loader, which may well compare schemes literally and refuse it. So I prefer a small private helper, `toWebUrl`, that compares against the full prefixes "http://" and "https://" regardless of case and returns the URL with the matching prefix in lower case, or null when neither matches. Only the prefix is rewritten; the host, path and query are copied as they are, because paths can be case-sensitive. Lowercasing the whole URL would be shorter but could break addresses that work today.

The two prefixes can't both match one URL, since the fifth character is ":" in one and "s" in the other, so their order doesn't matter. An ordinary lower-case URL comes back with the same content, so avatars that load correctly now pass the same text to `showImage`. An empty string gives null and still clears the image. A URL with leading spaces is still rejected, as it is today; I leave it that way because trimming is a separate question about the data. The comment above the condition says that a leading "http" is enough, so it has to change along with the check.

The fragment only constructs the adapter with its listener and calls `replace(avatarList)`, so nothing changes for it. The click listener still hands over the untouched `avatarModel`, because the adjusted URL lives only in a local value. A test should bind a lower-case URL, a capitalised one, "httpcache/1.png" and an empty string, and pin down what reaches the loader. It should also rebind one holder from a loadable avatar to "httpcache/1.png" and check that the image is cleared.

@@ -61,10 +61,11 @@
             val premiumBadge: AppCompatImageView = view.findViewById(R.id.avatar_premium)
             val coinBadge: AppCompatImageView = view.findViewById(R.id.avatar_coin)
 
-            // Only URLs starting with "http" (which covers "https") are loaded; any other value
+            // Only http:// and https:// URLs, in any letter case, are loaded; any other value
             // clears the image view.
-            if (avatarModel.url.startsWith("http")) {
-                PiccassoUtil.showImage("AVATAR TAB", avatarModel.url, avatarImage)
+            val webUrl = toWebUrl(avatarModel.url)
+            if (webUrl != null) {
+                PiccassoUtil.showImage("AVATAR TAB", webUrl, avatarImage)
             } else {
                 // Clearing the image keeps a recycled cell from still showing the prior avatar's
                 // picture.
@@ -85,5 +86,23 @@
             // shows now.
             layout.setOnClickListener { listener.onItemClick(avatarModel) }
         }
+
+        /**
+         * Returns the url with its scheme in lower case if it is an http or https URL, and null
+         * for any other value. Only the scheme is rewritten, because the path may be
+         * case-sensitive.
+         */
+        private fun toWebUrl(url: String): String? {
+            for (prefix in WEB_PREFIXES) {
+                if (url.startsWith(prefix, ignoreCase = true)) {
+                    return prefix + url.substring(prefix.length)
+                }
+            }
+            return null
+        }
+
+        private companion object {
+            val WEB_PREFIXES = listOf("http://", "https://")
+        }
     }
 }
